The explore tabs can only show their fixed titles. Nothing lets the fragment show a pending count next to a tab, such as new matches or unread video chat requests. Screens that need this would have to rebuild the whole title list by hand.

I want a way to attach a count to a tab by its index and have the tab title show it, for example "Chat 3". A count of zero should clear it, and very large counts should be capped at "99+" so the title stays short.

Tabs without a count must look exactly as they do today.

The adapter builds one ScaleTransitionPagerTitleView per element of titles. In getTitleView it sets the text straight from the list by casting the element to CharSequence. The field is final and the list holds only the titles, so nothing in the adapter can change the text each tab shows. The adapter has no state that could carry a count, and nothing on it lets the fragment change what a title shows. A caller that wants a count beside a tab title has no hook in the adapter.

I want to keep the titles list exactly as callers pass it. ExploreTabFragment builds the adapter from this and titleList, and that constructor call must keep compiling and keep meaning the same thing. So the count should live next to the titles, not inside them. A SparseIntArray keyed by tab index fits. It is in android.util, which the file already imports from for TypedValue. It needs no boxing, and SparseIntArray.get(index, 0) gives a natural "no count" default. I also considered having callers pass a second list of counts to the constructor. That would make every screen supply counts even when it has none, and it would still need a setter to change them later, so a single setter is simpler.

The public entry point is setBadgeCount(index, count). It ignores an index below zero or at or beyond getCount(), so a stale index cannot grow the array with entries that no tab will ever read. It clamps negative counts to zero. If the stored value already equals the new one, it returns early. This matters because the change is shown through notifyDataSetChanged(), which CommonNavigatorAdapter inherits from the library. That call probably makes the CommonNavigator rebuild its title views, so calling it on every repeated push of the same number would be wasted work. A count of zero deletes the entry instead of storing a zero, so the array only holds tabs that really show something.

The display text comes from a small private helper, getDisplayTitle(index). The existing comment about the CharSequence cast moves into this helper together with the cast, so that comment stays true. The helper returns the original title object unchanged when there is no count. That means a tab without a count gets exactly the same CharSequence it gets today, including any spans it may carry. When there is a count, it builds the text with new StringBuilder(title), then a space, then the number. Counts above MAX_BADGE_COUNT, which is 99, show as "99+".

Here are two examples, using a tab whose title is "Chat". Today it always shows "Chat". With the new code and no count set, it still shows "Chat". After setBadgeCount(0, 3) it shows "Chat 3". After setBadgeCount(0, 150) it shows "Chat 99+". Calling setBadgeCount(0, 0) or setBadgeCount(0, -2) returns it to "Chat". Calling setBadgeCount(5, 1) on a three-tab adapter does nothing at all.

Counts are keyed by position, not by title. That matches how VideoChatTabClickListener already addresses tabs by tabIndex, and how the fragment's ViewPager is driven with setCurrentItem. The titles field stays final, but that fixes only the list reference, so the positions could still shift under a stored count if a caller changes the list. The title size, the colours, the click listener and the indicator setup are untouched. The class header comment gains a sentence describing the count so it stays an accurate summary of what the adapter supplies.

A test should pin down the following. An adapter with no counts yields the plain title. A count of 3 yields "Chat 3". 99 stays "Chat 99", while 100 becomes "Chat 99+". Zero and negative values clear the suffix. An out-of-range index leaves every title unchanged. Setting the same count twice should notify observers only once, which a registered DataSetObserver on the adapter can check.

@@ -1,11 +1,13 @@
 /*
  * Supplies the tab titles and the underline indicator for a CommonNavigator. There is one tab per
  * element of titles, and each tab click goes to VideoChatTabClickListener with its index. The
- * "googleplay_c" channel chooses both the title size and the indicator mode.
+ * "googleplay_c" channel chooses both the title size and the indicator mode. A tab may also show a
+ * pending count after its title, set through setBadgeCount.
  */
 package app.explore;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 
 import in.inno.jasmin.R;
@@ -24,6 +26,10 @@
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
     public final ExploreTabFragment fragment;
     final private  List titles;
+    // Counts above this are shown as MAX_BADGE_COUNT followed by "+".
+    private static final int MAX_BADGE_COUNT = 99;
+    // Pending count per tab index; tabs without an entry show their plain title.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
 
 
@@ -40,8 +46,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ScaleTransitionPagerTitleView v = new ScaleTransitionPagerTitleView(context);
-        // Each element of titles must be a CharSequence, or this cast fails.
-        v.setText((CharSequence) titles.get(index));
+        v.setText(getDisplayTitle(index));
         // Titles are 20sp on the "googleplay_c" channel and 14sp on other channels.
         v.setTextSize(TypedValue.COMPLEX_UNIT_SP, ChannelUtils.getChannel(fragment.getContext()).equals("googleplay_c")?20.0f:14.0f);
         v.setNormalColor(fragment.getResources().getColor(R.color.color_999999));
@@ -64,4 +69,36 @@
         lineGradientIndicator.setLineWidth(DimenUtils.dp2px(32));
 
         return lineGradientIndicator;    }
+
+    /**
+     * Shows a pending count after the title of the tab at index, such as "Chat 3". A count of zero
+     * or less clears it, and counts above MAX_BADGE_COUNT are shown as "99+". Indices outside the
+     * tabs are ignored.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        if (badgeCounts.get(index, 0) == newCount) {
+            return;
+        }
+        if (newCount == 0) {
+            badgeCounts.delete(index);
+        } else {
+            badgeCounts.put(index, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getDisplayTitle(int index) {
+        // Each element of titles must be a CharSequence, or this cast fails.
+        CharSequence title = (CharSequence) titles.get(index);
+        int count = badgeCounts.get(index, 0);
+        if (count <= 0) {
+            return title;
+        }
+        return new StringBuilder(title).append(' ')
+                .append(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+    }
 }
